BankExplainV3ScreenLambda repeats its whole invocation sequence for each of its two targets: the casts, the flag adjustment and the return are written out twice, and only the composable called differs. A fix to one copy can easily miss the other. The choice itself is a bare integer, so code constructing the lambda has to know that 0 means the content and anything else the full screen. Prepare each invocation in one place, and give callers readable public names for the two choices. Existing integer values, the constructor signature, argument order, flags and failures must all stay as they are.

The invoke method switches on kind and then does the same work in both branches. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, ORs 1 into changedBits, passes the result through updateChangedFlags, copies the tracker into a local, calls a composable and returns Unit.INSTANCE. The only real difference is whether that call goes to Content or to BankExplainV3Screen. The comment in the default branch admits as much: same arguments and flags as kind 0, only the composable differs.

That duplication is the weakness I want to remove. Nothing is wrong with the result today, but the equality between the branches is held together by a comment. If someone adjusts the flag handling for the content and forgets the full screen, the two targets recompose under different rules, and the compiler has nothing to say about it because both versions are valid. With one preparation step ahead of the choice, that particular drift cannot happen.

The second awkwardness is kind itself. It is a public int whose meaning sits only in a field comment, and the constructor takes it as the last parameter, right after another int, $changed. A construction that ends in something like 8, 0 tells a reader very little. I want public constants for the two choices, KIND_CONTENT as 0 and KIND_SCREEN as 1, with a short comment on the constructor that points to them. They document the values at the place where a caller has to choose one.

I considered an enum, which would be stricter, but it changes the constructor signature and the type of a public field, and other code probably passes plain integers here. I also considered splitting the class in two, one per composable. That would leave two files with identical fields and identical flag handling, which is the same duplication moved elsewhere. Int constants keep every existing construction compiling and still make new ones readable.

The accepted range of kind must not shrink. The present switch has case 0 and a default, so 1 selects the full screen, but so do 7 and -1. I therefore compare only against KIND_CONTENT and let the else side take everything remaining, rather than testing for KIND_SCREEN and rejecting unknown values. The field comment keeps saying that any other value selects BankExplainV3Screen, and KIND_SCREEN is simply the recommended one.

Two examples show that the outcome is unchanged. With kind 0 and changedBits 8, the present code computes 8 | 1, which is 9, hands 9 to updateChangedFlags and passes what comes back to Content as the last argument. The new code computes the same 9, makes the same single call to updateChangedFlags, and then picks Content. With kind 1 and changedBits 8, the present default branch does that arithmetic in its own copy and calls BankExplainV3Screen; the new code reaches that composable with a value from the shared line. A kind of 7 follows the same route as 1 in both versions.

Order matters for failures too. Today the Composer cast comes first, followed by the Integer cast and the getClass call, all before the flags are touched. A first argument of the wrong type gives a ClassCastException, and a null second argument gives a NullPointerException from getClass. I keep those two statements in that order at the top of invoke. Moving them ahead of the choice makes no observable difference, because reading an int field cannot fail and both branches begin with them anyway.

A few smaller things follow from this. The local named kind, which hides the field, and the two tracker locals serve no purpose once there is a single path, so the fields are read directly. RecomposeScopeImplKt is spelled out with its package at each use; with one use left, an import reads better beside the Composer one. The warning that the five callbacks go positionally still applies to both calls, so it belongs above the choice rather than inside one side of it. The header comment should also say that the Composer and flags are prepared once.

A test should pin down the selection and the arguments. For kind 0, 1 and some other value such as 7, it should check which composable runs, that the five callbacks arrive in constructor order with the state and tracker after them, and that invoke returns Unit.INSTANCE. It should also check that a null second argument still throws before either composable is entered. Doing this probably needs a Compose test host, since both targets want a real Composer, so how much can be covered in a plain unit test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Captures five action callbacks, the V2 view state and a V3 tracker, so that either the V3
  * content composable or the full V3 screen composable can be called through Function2. The kind
- * set at construction decides which one invoke calls. Both receive the same seven values in the
- * same order, followed by the Composer and adjusted flags.
+ * set at construction decides which one invoke calls. The Composer and the adjusted flags are
+ * prepared once, whichever is chosen. Both receive the same seven values in the same order,
+ * followed by that Composer and those flags.
  */
 package com.ralvorio.bankconnection.bankexplainV2.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.bankconnection.bankexplainV2.BankExplainV2ViewState;
 import com.ralvorio.bankconnection.bankexplainV2.BankExplainV3Tracker;
@@ -17,7 +19,12 @@
 
 public final class BankExplainV3ScreenLambda implements Function2 {
   /**
-   * 0 selects Content, and any other value selects BankExplainV3Screen.
+   * The values to pass as kind: the content alone, or the full screen.
+   */
+  public static final int KIND_CONTENT = 0;
+  public static final int KIND_SCREEN = 1;
+  /**
+   * KIND_CONTENT selects Content, and any other value selects BankExplainV3Screen.
    */
   public final int kind;
   public final Function0 onFirstAction;
@@ -32,6 +39,9 @@
   public final BankExplainV3Tracker tracker;
   public final int changedBits;
 
+  /**
+   * Pass KIND_CONTENT or KIND_SCREEN as kind; any other value behaves as KIND_SCREEN.
+   */
   public BankExplainV3ScreenLambda(Function0 onFirstAction, Function0 onSecondAction,
       Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction,
       BankExplainV2ViewState state, BankExplainV3Tracker tracker, int $changed, int kind) {
@@ -48,30 +58,19 @@
 
   @Override
   public final Object invoke(Object composer, Object composer2) {
-    int kind = this.kind;
-  switch(kind) {
-    case 0: {
-      Composer kComposer = (Composer) composer;
-      ((Integer) composer2).getClass();
-      // Setting bit 0 turns stored flags of 8 into 9 before updateChangedFlags.
-      int $dirty = this.changedBits | 1;
-      $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($dirty);
-      BankExplainV3Tracker tracker = this.tracker;
-      // The five callbacks are passed positionally, so their order must match the constructor's
-      // order and the target's parameters.
-      BankExplainV3ScreenKt.Content(onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, state, tracker, kComposer, $dirty);
-      return Unit.INSTANCE;
+    Composer kComposer = (Composer) composer;
+    ((Integer) composer2).getClass();
+    // Setting bit 0 turns stored flags of 8 into 9 before updateChangedFlags.
+    int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    // The five callbacks are passed positionally, so their order must match the constructor's
+    // order and the parameters of both targets.
+    if (kind == KIND_CONTENT) {
+      BankExplainV3ScreenKt.Content(onFirstAction, onSecondAction, onThirdAction,
+          onFourthAction, onFifthAction, state, tracker, kComposer, $dirty);
+    } else {
+      BankExplainV3ScreenKt.BankExplainV3Screen(onFirstAction, onSecondAction, onThirdAction,
+          onFourthAction, onFifthAction, state, tracker, kComposer, $dirty);
     }
-    default: {
-      Composer kComposer = (Composer) composer;
-      ((Integer) composer2).getClass();
-      int $dirty = this.changedBits | 1;
-      $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($dirty);
-      BankExplainV3Tracker tracker = this.tracker;
-      // Same arguments and flags as kind 0; only the composable called differs.
-      BankExplainV3ScreenKt.BankExplainV3Screen(onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, state, tracker, kComposer, $dirty);
-      return Unit.INSTANCE;
-    }
-  }
+    return Unit.INSTANCE;
   }
 }
